The hour bar panel decides in several separate places where an hour sits on the x axis and whether an hour counts as filled. The bar drawing, the time labels and the touch lookup each spell out their own slot-centre arithmetic and their own "value above zero" test, and the two bar shapes repeat one long rounded-rect call. The comment at the top promises that bars and touch targets line up, but nothing enforces it. I want one definition of an hour's position and of a filled hour, shared by drawing and touch, with everything drawn and reported exactly as it is today.

The panel lays out 24 slots of equal width across the view. Today onDraw works out each bar's left edge as `slot * hour + (slot - barWidth) / 2f` and each label's x as `slot * hour + slot / 2f`. nearestFilledHour computes the same centre again when it measures the distance to a tap. Whether an hour has data is also decided twice. onDraw reads `hour < hourValues.length ? hourValues[hour] : 0` and tests `value <= 0`. nearestFilledHour loops only up to `hourValues.length` and tests `hourValues[hour] <= 0`. onTouchEvent indexes `hourValues[touchIndex]` directly. All of these agree at the moment. The comment at the top of the file even relies on that agreement: "both read hourValues and share slotWidth, so bars and touch targets line up". Sharing slotWidth alone does not guarantee it, though. If someone changes the bar placement or what counts as empty, they have to change the same idea in three places.

My plan is to give the class three small private helpers. slotCenter(hour) returns the x of the middle of an hour's slot, keeping the exact expression `slot * hour + slot / 2f`. valueAt(hour) returns the hour's value, or 0 past the end of hourValues. hasValue(hour) is true when valueAt is above zero, which is the same `<= 0` boundary the code uses now, inverted. A fourth helper, drawBar, takes the hour, the bar width, the top and the bottom. It computes the left edge from slotCenter and draws the rounded rect with radius barWidth / 2 in barPaint. Both drawRoundRect calls in onDraw differ only in their top edge, so they collapse into it.

The labels, the bar loop and nearestFilledHour then all use slotCenter. The empty-slot branch and the touch search both use hasValue. onTouchEvent reads through valueAt. After that, "where is hour h" and "is hour h filled" each have exactly one answer in the class. The header comment has to change, because after this it is the shared helpers, not just slotWidth, that keep bars and touch targets together.

I also considered a smaller step: caching slot and barWidth in fields and leaving the expressions inline. That would only move the duplication around. The real problem is that the rule lives in several places, and a field holding a width does not remove any of them. Precomputing an array of bar rectangles in onSizeChanged would also fix the geometry. But it would need invalidation whenever setHourValues runs, and the text size would have to be known at that point. That is more state to manage than this small view needs.

In nearestFilledHour I will let the loop run over all HOURS instead of `hourValues.length`. Since valueAt gives 0 beyond the array, hasValue is false for those hours and they are skipped, so the result is unchanged. This way the drawing loop and the touch loop walk the same range with the same test. For today's page, hourValues is trimmed to the current hour plus one. Hours after that stay unfilled through valueAt, as before. The strict `distance < best` comparison stays, so a tap exactly between two filled hours still picks the earlier one.

The bar's left edge becomes `slotCenter(hour) - barWidth / 2f` instead of `slot * hour + (slot - barWidth) / 2f`. The two are equal algebraically. In floats they can differ only in the last bit, which has no visible effect on an anti-aliased rect. The radius stays barWidth / 2, and barWidth is still computed in onDraw as `Math.max(2f, slot * 0.5f)`, so bar widths do not move.

Here is a concrete case. Take a view 480 pixels wide: the slot is 20, barWidth is max(2, 10) = 10, and hour 9 is centred at 20 * 9 + 10 = 190. Its bar runs from 185 to 195 under both the old and the new arithmetic. The label for hour 6 is centred at 130, and the "23:59" label, pinned to hour 23, at 470, the same as now. Now suppose hours 9 and 10 are filled and the user taps at x = 200. The distances are |190 − 200| = 10 and |210 − 200| = 10. The strict comparison keeps hour 9, so the listener receives "09:00" and getValueText of hour 9's value, before and after.

Second case: a day where hourValues has length 15 and only hour 3 holds a value. A tap at x = 460 measures only against hour 3, because hours 15 to 23 fail hasValue. So touchIndex is 3, not some empty hour near the finger. With no filled hours at all, nearestFilledHour still returns -1, the listener is not called, and every bar is drawn undimmed.

The alpha handling does not move. The empty-slot branch still sets color_b1 with alpha 60. Filled bars still get getColorByValue and are dimmed to 120 when another hour is touched. The setColor call in each branch resets alpha, so drawBar needs no paint handling of its own. Nothing a subclass sees changes either. hourOf, setHourValues and the four abstract methods keep their names and signatures, so the oxygen and pressure subclasses compile and behave as before.

For tests, a view test should pin that, for a given width, the x reported as the bar centre for each filled hour equals the position that a tap at that x resolves to. It should also check that a tap midway between two filled hours resolves to the earlier one. One case should cover a trimmed "today" array, where taps over the dropped hours select the nearest earlier filled hour. Another should cover an all-empty array, where onResult must not be called.

@@ -1,7 +1,8 @@
 /*
  * A subclass builds a 24-slot array and passes it to setHourValues, which trims it, clears any
- * touch and redraws. onDraw and nearestFilledHour both read hourValues and share slotWidth, so
- * bars and touch targets line up. Subclasses supply the scale, the bar colour and the text
+ * touch and redraws. onDraw and nearestFilledHour both take the filled hours from hasValue and
+ * their positions from slotCenter, so bars and touch targets line up. Subclasses supply the
+ * scale, the bar colour and the text
  * reported on touch. The ViewTouchListener gets dismiss on each new data set and onResult on each
  * tap that finds a filled hour.
  */
@@ -110,6 +111,37 @@
         return (float) getWidth() / HOURS;
     }
 
+    /**
+     * The x of the middle of an hour's slot; bars, labels and touch targets are all centred on it.
+     */
+    private float slotCenter(int hour) {
+        float slot = slotWidth();
+        return slot * hour + slot / 2f;
+    }
+
+    /**
+     * The value of an hour, or 0 for an hour past the end of hourValues.
+     */
+    private int valueAt(int hour) {
+        return hour < hourValues.length ? hourValues[hour] : 0;
+    }
+
+    /**
+     * Whether an hour has a value, so it is drawn as a bar and can be picked by a touch.
+     */
+    private boolean hasValue(int hour) {
+        return valueAt(hour) > 0;
+    }
+
+    /**
+     * Draws one rounded bar of the given width centred on the hour's slot, in barPaint.
+     */
+    private void drawBar(Canvas canvas, int hour, float barWidth, float barTop, float bottom) {
+        float left = slotCenter(hour) - barWidth / 2f;
+        float radius = barWidth / 2;
+        canvas.drawRoundRect(left, barTop, left + barWidth, bottom, radius, radius, barPaint);
+    }
+
     private float chartBottom() {
         // Leaves two text heights below the chart for the axis line and the time labels.
         return getHeight() - textPaint.getTextSize() * 2;
@@ -136,20 +168,19 @@
         for (int i = 0; i < labels.length; i++) {
             // The fifth label would fall on hour 24, so it is centred on hour 23.
             int hour = Math.min(HOURS - 1, i * 6);
-            canvas.drawText(labels[i], slot * hour + slot / 2f, bottom + textPaint.getTextSize() * 1.5f, textPaint);
+            canvas.drawText(labels[i], slotCenter(hour), bottom + textPaint.getTextSize() * 1.5f, textPaint);
         }
         int min = getValueMin();
         // At least 1, so a subclass whose max equals its min does not divide by zero.
         int range = Math.max(1, getValueMax() - min);
         for (int hour = 0; hour < HOURS; hour++) {
-            float left = slot * hour + (slot - barWidth) / 2f;
-            int value = hour < hourValues.length ? hourValues[hour] : 0;
-            if (value <= 0) {
+            if (!hasValue(hour)) {
                 barPaint.setColor(ContextCompat.getColor(mContext, R.color.color_b1));
                 barPaint.setAlpha(60);
-                canvas.drawRoundRect(left, bottom - barWidth, left + barWidth, bottom, barWidth / 2, barWidth / 2, barPaint);
+                drawBar(canvas, hour, barWidth, bottom - barWidth, bottom);
                 continue;
             }
+            int value = valueAt(hour);
             // On the oxygen scale 70..100, a value of 85 fills half the height. A value of 65
             // gives a negative ratio and is raised to 0.05, so any positive value shows a stub.
             float ratio = Math.max(0.05f, Math.min(1f, (value - min) * 1f / range));
@@ -158,7 +189,7 @@
             if (touchIndex >= 0 && touchIndex != hour) {
                 barPaint.setAlpha(120);
             }
-            canvas.drawRoundRect(left, barTop, left + barWidth, bottom, barWidth / 2, barWidth / 2, barPaint);
+            drawBar(canvas, hour, barWidth, barTop, bottom);
         }
     }
 
@@ -172,7 +203,7 @@
                 // Hour 9 is reported as "09:00". When no hour has a value, touchIndex is -1, the
                 // listener is not called and all bars are drawn undimmed.
                 touchListener.onResult(String.format(Locale.US, "%02d:00", touchIndex),
-                        getValueText(hourValues[touchIndex]));
+                        getValueText(valueAt(touchIndex)));
             }
             invalidate();
         }
@@ -183,14 +214,13 @@
      * The hour with a value whose bar is nearest to x, or -1 when no hour has one.
      */
     private int nearestFilledHour(float x) {
-        float slot = slotWidth();
         int nearest = -1;
         float best = Float.MAX_VALUE;
-        for (int hour = 0; hour < hourValues.length; hour++) {
-            if (hourValues[hour] <= 0) {
+        for (int hour = 0; hour < HOURS; hour++) {
+            if (!hasValue(hour)) {
                 continue;
             }
-            float distance = Math.abs(slot * hour + slot / 2f - x);
+            float distance = Math.abs(slotCenter(hour) - x);
             // The strict comparison means a tap exactly between two filled hours picks the earlier
             // one.
             if (distance < best) {
